When a card resource fails to load, the log says only "loadJSON error!" or "getCardDataProvider error!". Neither message says which resource was involved or what went wrong. A read that breaks off halfway still sends its partial text to the parser, so one fault is reported as two. A resource id that does not exist throws out of the loader, although errors are meant to be logged and not thrown. Each failure should produce one log message giving the stage, the resource id and the cause. A missing or half-read resource should leave the provider cleared, with no exception reaching the caller.

Loading runs in stages: clear the provider, read the raw resource as text, parse it, fill the response and analyse it into cards. Everything after the read sits under one catch of Exception that logs "getCardDataProvider error!". The read has its own catch, which logs "loadJSON error!". Neither message carries the resource id or the exception, so a broken card file and a fault in the analyzer look identical in the log.

The read has a second weakness. After an IOException it returns whatever the builder holds, and loadCardData cannot tell that from a complete file. Suppose the first line is a lone opening brace and the next read fails. Today the method logs "loadJSON error!" and returns "{", then new JSONObject("{") throws and "getCardDataProvider error!" follows. The second message points at the parser, which did nothing wrong.

The third gap is the missing resource. openRawResource throws Resources.NotFoundException for an unknown id, and that is a RuntimeException, so the IOException catch does not match it. loadJsonFromRaw is also called before the try in loadCardData, so nothing else stops it. The header comment promises that errors are logged and never thrown, and this case breaks the promise.

I want the reader to say plainly that it has no usable text, so it returns null after a failure that it has already logged. loadCardData then stops without a second message. An empty string would be a poor signal, because a resource that really is empty also reads as "" and deserves to be reported as invalid JSON. With null for failure and "" for an empty file, the two stay apart. Letting the read exceptions travel up to the catch in loadCardData would also work, but that catch would then have to sort out the stages again by type.

Parsing gets its own catch of JSONException around the JSONObject constructor alone. fromJson stays with the analyzer under the broad catch, since it probably declares checked exceptions of its own and I don't want to guess which. Take id 2131623940, which is 7f0e0004 in hex, pointing at a file that contains only {"layout": [ and nothing more. Today the log gets "getCardDataProvider error!". With the new code it gets "Invalid JSON in card resource 0x7f0e0004: " followed by org.json.JSONException and the parser's own message.

The logger is called here with a tag and a string, so I put the cause into the text and do not assume an overload that takes a throwable. A small helper builds the shared part, the hex id and then the exception, so that all four messages read alike. The id comes first on purpose: a JSONException can quote the input it choked on, and a long message should not push the id out of sight. Hex is the form in which resource ids usually appear in build output, which makes the lookup easy.

Opening the stream moves into its own try ahead of the reading. If the resource is missing there is nothing to close, and returning there means the finally block never has to deal with a stream that was not opened. Once the stream is open, the finally block still closes both objects as it does now, including when the IOException branch returns null.

For callers, two outcomes differ. A missing id now gives a cleared provider where an exception escaped before; the settings cards and the personal page both go through this shared instance, and with valid ids they should notice nothing. The other is narrow: if a read fails after the whole JSON object has already arrived, the text may parse today and cards may appear. From now on a failed read means no cards, which I prefer to trusting text that is known to be incomplete.

Some things I leave alone. The provider is still cleared before the read, so every failure drops the old cards, and the existing comment about new cards left by a partial analysis remains true. A null context still fails with a NullPointerException, because that is a mistake in the calling code and not a fault in a card resource. The comments that do become false are the header's blanket promise and the reader's note about returning what was read so far, so both need new wording.

Tests should pin down each stage separately. An unknown id must not throw, must leave the provider cleared and must log one message containing the id. A stream that yields one line and then throws IOException must log the read failure only, with no JSON message after it. An empty resource must be reported as invalid JSON. A subclass whose createAnalyzer returns an analyzer that throws must produce the message about building cards, and a valid resource must still reach the analyzer with supportNext true.

@@ -1,12 +1,14 @@
 /*
  * Builds card data from a JSON raw resource through a lazily created shared instance. loadCardData
  * clears the provider, reads the resource as text, parses it into a BaseDetailResponse and passes
- * it, with a new BaseDetailRequest, to the analyzer from createAnalyzer. Errors are logged and
- * never thrown to the caller.
+ * it, with a new BaseDetailRequest, to the analyzer from createAnalyzer. A resource that is
+ * missing, unreadable, not valid JSON or not usable as cards is logged with its id and the cause;
+ * none of these failures is thrown to the caller.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseDetailRequest;
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseDetailResponse;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,38 +79,67 @@
         // Cards are cleared first, so a failed load leaves the provider without its old cards; it
         // may hold some new ones if analysis fails partway through.
         provider.clearCards();
+        String json = loadJsonFromRaw(context, rsId);
+        if (json == null) {
+            // The read failure is already logged, and there is nothing to parse.
+            return;
+        }
+
+        JSONObject cardJson;
+        try {
+            cardJson = new JSONObject(json);
+        } catch (JSONException e) {
+            AppStoreLogger.error(TAG, "Invalid JSON in " + describeFailure(rsId, e));
+            return;
+        }
+
         BaseDetailResponse baseDetailResponse = new BaseDetailResponse();
-        String json = loadJsonFromRaw(context, rsId);
         try {
-            baseDetailResponse.fromJson(new JSONObject(json));
+            baseDetailResponse.fromJson(cardJson);
             BaseDetailRequest request = new BaseDetailRequest();
             DetailResponseAnalyzer analyzer = createAnalyzer();
             // supportNext is true, so the analyzer calls requestNextPage whenever the resource
             // holds both layouts and layout data.
             analyzer.analyseResponse(provider, request, baseDetailResponse, true);
         } catch (Exception e) {
-            AppStoreLogger.error(TAG, "getCardDataProvider error!");
+            AppStoreLogger.error(TAG, "Cannot build cards from " + describeFailure(rsId, e));
         }
     }
 
     /**
+     * Shared tail of the log messages. The id comes before the cause, because a JSONException may
+     * quote the whole input.
+     */
+    private static String describeFailure(int rsId, Exception cause) {
+        return "card resource 0x" + Integer.toHexString(rsId) + ": " + cause;
+    }
+
+    /**
      * Decodes the resource as UTF-8 and joins lines without separators, which is harmless for JSON
-     * because newlines there are only whitespace. After an IOException it returns whatever was
-     * read so far. Both streams are closed in finally, whether or not reading failed.
+     * because newlines there are only whitespace. Returns null, after logging the cause, if the
+     * resource does not exist or cannot be read to the end; an empty resource gives an empty
+     * string. Once opened, both streams are closed in finally, whether or not reading failed.
      */
     private String loadJsonFromRaw(Context context, int rsId) {
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(rsId);
+        } catch (Resources.NotFoundException e) {
+            AppStoreLogger.error(TAG, "Cannot find " + describeFailure(rsId, e));
+            return null;
+        }
+
         StringBuilder builder = new StringBuilder(256);
         BufferedReader reader = null;
-        InputStream is = null;
         String line;
         try {
-            is = context.getResources().openRawResource(rsId);
             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
         } catch (IOException e) {
-            AppStoreLogger.error(TAG, "loadJSON error!");
+            AppStoreLogger.error(TAG, "Cannot read " + describeFailure(rsId, e));
+            return null;
         } finally {
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(reader);
